The palette describes only a light theme. Its semantic roles, such as text, brand blue and info, each have a single value, the text roles sit on dark grays, and the gray scale jumps from 700 to 900 and stops there. Anyone building a night theme has to pick colors by hand, role by role. Give the palette a complete set of night values for its brand, surface, text, outline and status roles, reachable under the role names people already use, and fill out the dark end of the gray scale. Every existing color must keep its name and its value.

The palette holds one value per role, and those values assume a light screen. textPrimary is gray900, textSecondary is gray600, and primary is the mid blue 0xFF2563EB with the nearly white 0xFFEFF6FF as its tint. None of this is wrong for the light theme, but there is nothing to reach for when the background turns dark. The gray scale doesn't help much either: it goes from gray700 straight to gray900, which leaves no step for a raised surface and nothing deeper for the page behind it.

A concrete case shows the gap. Suppose a night screen takes gray900, 0xFF0F172A, as its surface, the darkest gray there is. textPrimary resolves to the same 0xFF0F172A, so the text vanishes at a contrast of 1 to 1. The brand blue 0xFF2563EB on that surface reaches only about 3.5 to 1, which is thin for links and small labels. With the night set, Dark.textPrimary is gray50, 0xFFF8FAFC, at roughly 17 to 1 on the same surface, and Dark.primary is 0xFF60A5FA at about 7 to 1.

I want the night values inside a nested object, Dark, with the light role names repeated. The obvious alternative is a suffix on each flat name, but primaryDark already exists and means a darker shade of the brand blue, not a night value. A second meaning for the same suffix would invite mistakes, so I keep primaryDark as it is and say next to it what it is not. A nested object also makes the step from a light role to its night value mechanical: the role name stays and only the qualifier changes.

Another route is to turn the palette into a class with a light and a dark instance. That is tidier in theory, but callers read the roles straight off the object: the activation screen picks between danger and textMuted that way, and the app theme feeds gray50 into surfaceContainerLow. Those reads have to keep compiling and returning the same colors. A nested object leaves them alone, and composables can move over one at a time once the theme decides which set is active.

Initialization order deserves care, because the existing comment already warns that an alias must sit below the value it reads. Dark is its own object, so it initializes on first use, and by reading grays and blues from the outer object it makes sure that one is ready first. That is safe as long as the dependency runs one way. If a light role ever read from Dark, the two initializers could meet halfway and a color could come out unset, so I extend the comment with that rule.

Name lookup is the subtler trap. Inside Dark, a bare name finds the night value if Dark declares it and otherwise falls back silently to the outer, light one. An info role that read brandBlue would end up as 0xFF2563EB if Dark had no brandBlue of its own. So I declare every link of each alias chain there: primary, then brandBlue, then info, and likewise primaryTint, brandBlueTint, primaryContainer and infoTint. With that, Dark.info is 0xFF60A5FA and Dark.infoTint is 0xFF172554.

Not every role should flip. Text placed on a light fill must stay dark in either theme, so Dark.textOnLight is gray900 and doesn't follow the night textPrimary. The accent orange and scrimDark get no night value at all; they have one color for both themes, and the comment on Dark says so. For outlines I use gray700 and gray600, because gray800 is already the input and alternate surface and a divider in the same gray would disappear on it.

This makes the colors available but doesn't switch any screen to them. The app theme will probably need a second color scheme, and its surfaceContainerLow has to take a night role there, since gray50 is a raw scale step that stays light. Whatever that scheme puts on top of primary also needs checking: white on 0xFF60A5FA is only about 2.5 to 1, while gray900 on it is about 7 to 1, so Dark.textOnLight is the better candidate.

A test should pin two things. First, the light side: primary, primaryDark, primaryTint and textPrimary keep today's exact values. Second, the night chains: Dark.info equals Dark.primary and differs from the light primary, Dark.infoTint equals Dark.primaryTint, and Dark.textOnLight equals gray900. A contrast check of the night text roles against Dark.surface would also be worthwhile, with a threshold of 4.5 to 1, because it catches a later retouch of a gray that quietly makes muted text unreadable.

@@ -4,6 +4,9 @@
 
 /**
  * Единый палитровый слой LANNEREN.
+ *
+ * Roles declared directly in this object are the light theme; [Dark] holds the night values under
+ * the same names.
  */
 object LannerenColors {
     // === Gray scale (палитра) ===
@@ -15,7 +18,9 @@
     val gray500 = Color(0xFF64748B)
     val gray600 = Color(0xFF475569)
     val gray700 = Color(0xFF334155)
+    val gray800 = Color(0xFF1E293B)
     val gray900 = Color(0xFF0F172A)
+    val gray950 = Color(0xFF020617)
 
     /** @deprecated Use [gray500] or MaterialTheme.colorScheme.onSurfaceVariant. */
     @Deprecated(
@@ -26,8 +31,12 @@
 
     // === Brand / semantic ===
     val primary             = Color(0xFF2563EB)
+
+    /** A darker shade of [primary], not its night value; for that see [Dark.primary]. */
     val primaryDark: Color = Color(0xFF1D4ED8)
     val primaryTint: Color = Color(0xFFEFF6FF)
+    val primaryLight: Color = Color(0xFF60A5FA)
+    val primaryDeep: Color = Color(0xFF172554)
     val accent = Color(0xFFE29B31)
 
     /**
@@ -42,6 +51,7 @@
 
     /**
      * Object properties initialize top to bottom, so an alias must sit below the value it reads.
+     * [Dark] initializes on first use and reads this object, so nothing here may read from [Dark].
      */
     val textPrimary: Color = gray900
     val textSecondary: Color = gray600
@@ -83,4 +93,51 @@
     val warnSurfaceEnd: Color = Color(0xFFFFFAEB)
 
     val infoTint: Color = primaryContainer
+
+    /**
+     * Night values of the light roles above, under the same names.
+     *
+     * A color missing here, such as accent or scrimDark, has one value for both themes. Declare
+     * every link of an alias chain in this object: a name it lacks resolves to the light value.
+     */
+    object Dark {
+        val primary: Color = primaryLight
+        val primaryTint: Color = primaryDeep
+        val brandBlue: Color = primary
+        val brandBlueTint: Color = primaryTint
+        val primaryContainer: Color = brandBlueTint
+        val info: Color = brandBlue
+        val infoTint: Color = primaryContainer
+
+        val background: Color = gray950
+        val surface: Color = gray900
+        val weighingBg: Color = background
+        val activationBg: Color = weighingBg
+        val cardSurface: Color = surface
+        val dialogBg: Color = surface
+        val inputBg: Color = gray800
+        val surfaceAlt: Color = gray800
+
+        val textPrimary: Color = gray50
+        val textSecondary: Color = gray300
+        val textMuted: Color = gray400
+        val textOnSurfaceVariant: Color = gray200
+
+        /** Sits on light fills, so it stays dark and does not follow [textPrimary]. */
+        val textOnLight: Color = gray900
+
+        val outline: Color = gray700
+        val outlineVariant: Color = gray700
+        val outlineStrong: Color = gray600
+        val outlineSoft: Color = outlineStrong
+        val dividerSoft: Color = outlineVariant
+
+        val success: Color = Color(0xFF7CCB94)
+        val successTint: Color = Color(0xFF12291A)
+        val danger: Color = Color(0xFFF28B82)
+        val dangerTint: Color = Color(0xFF3B1512)
+        val warnContainer: Color = Color(0xFF8A5F14)
+        val warnSurfaceStart: Color = Color(0xFF3A2A0A)
+        val warnSurfaceEnd: Color = Color(0xFF2A2009)
+    }
 }
